On the event ad list, a later page that the server answers with an error is lost: the next pull-up moves on to the following page and those ads never appear. Also, a late network failure from a request that a refresh or search has already replaced can still disturb the new list's paging or show the empty view. Failed pages should be retried, and outdated failures should not touch the list.

A page request can fail in two ways, and today only one of them is handled. In `onFailure`, a failed later page sets `currentPage` back to `page - 1`, so the next pull-up asks for it again. A reply that arrives with an HTTP error goes through the response callback instead. There, an empty or unsuccessful reply does something only when `page == 0`; for any later page nothing happens. The rows stay, which is right, but `currentPage` stays too, and since the pull-up probably raises it before each request, the failed page is passed over.

Take page 3 with `currentPage` at 3. If the network drops, `currentPage` becomes 2 and the next pull-up requests 3. If the server replies 500, `currentPage` remains 3 and the next pull-up requests 4, leaving a hole in the list. With the new `else if(!response.isSuccessful())` branch, the 500 also gives 2 and page 3 is requested again. A successful but empty page must not step back: it means the end of the list rather than an error, and it keeps its present treatment.

The second gap is in `onFailure` itself, which never compares `generation` with `listGeneration`. Suppose page 1 of an old list is still pending, the user refreshes, and page 1 of the new list has already loaded, so `currentPage` is 1. When the old request then fails, `page > 0 && currentPage == page` holds and `currentPage` drops to 0, so the next pull-up fetches page 1 again and probably appends its rows twice. With the check in place, `currentPage` stays 1. A superseded failure also no longer shows `noData` while the newer request is still on its way; that request settles the empty view itself.

I move the rollback into a small `stepBackPage` method, so both failure paths share one rule, including the condition that `currentPage` has not moved since the request. I consider sending HTTP errors through the whole failure path, but that would change page 0: today an unsuccessful first page clears the rows and shows the empty view, while a network failure keeps the existing rows. Keeping old rows with the page number at 0 would invite duplicates on the next pull-up, so page 0 keeps clearing on an HTTP error. I also put the two log calls ahead of the generation check, so a superseded failure is still logged even though it no longer affects the screen.

A test should pin down four cases: an HTTP error on page 3 leads to another request for page 3, an empty successful page does not step back, an HTTP error on page 0 still clears the list and shows `noData`, and a failure from an older generation changes neither `currentPage` nor the empty view. The list screen is opened from `EventListActivity` by class alone, so nothing changes for that caller.

@@ -235,25 +235,40 @@
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
                     }
+                    else if(!response.isSuccessful()) {
+                        // An HTTP error is not the end of the list, so this page has to be
+                        // requested again; an empty successful page is not.
+                        stepBackPage(page);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<EventAdvItem>> call, Throwable t) {
+                MyLog.d(TAG, "listEventAdv 인터넷 연결을 확인해주세요!");
+                MyLog.d(TAG, t.toString());
+                // A superseded request is only logged; its page number belongs to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The empty view appears on failure only when no rows are shown, so earlier
                 // results stay visible after a network error.
                 if (listAdapter.getItemCount() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
-                // Steps back only if currentPage has not moved since this request; e.g. a page-3
-                // failure with currentPage still 3 sets it to 2, so the next pull-up retries page
-                // 3.
-                if (page > 0 && currentPage == page) {
-                    currentPage = page - 1;
-                }
-                MyLog.d(TAG, "listEventAdv 인터넷 연결을 확인해주세요!");
-                MyLog.d(TAG, t.toString());
-            }
-        });
+                stepBackPage(page);
+            }
+        });
+    }
+
+    /**
+     * Lets the next pull-up request a failed later page again. Page 0 has nothing to step back to.
+     */
+    private void stepBackPage(int failedPage) {
+        // Steps back only if currentPage has not moved since the request; e.g. a page-3 failure
+        // with currentPage still 3 sets it to 2, so the next pull-up retries page 3.
+        if (failedPage > 0 && currentPage == failedPage) {
+            currentPage = failedPage - 1;
+        }
     }
 }
